When an amount or nutrient entry in the search info has no value, the spinner leaves it out. The choices after it then send the id of the wrong entry. The search must send the id of the entry the user actually picked.

setSpinnerData builds each spinner's items from the value field of the array entries. When getJSONObject(i).getString("value") throws, it logs the error and skips that entry. The spinner then has fewer items than the array. addNutrient still reads the ids with getJSONObject(amount) and getJSONObject(nutrient), using the raw spinner position as the array index. So every selection past a skipped entry is shifted by one for each entry skipped before it.

Take an amount array of three entries: {id "0", value "--"}, {id "5"} with no value, and {id "7", value "high"}. The spinner shows "--" and "high". Picking "high" gives position 1. Today q becomes "5", the entry the user never saw, while the row label reads "high". The row and the search then disagree. If the skipped entry is the last one, no position is shifted.

I could keep the positions aligned by putting a placeholder label in the catch block. That would show a blank, selectable item whose id may be meaningless. I prefer a small lookup that turns a spinner position back into an array index. It walks the array the same way setSpinnerData does, using the same getJSONObject(i).getString("value") call inside the same try. It counts only the entries that were shown and returns -1 when nothing matches. Because it mirrors the skip rule exactly, the two can't drift apart. Nothing outside the file changes: the spinners, the labels and the postOption format stay as they are.

addNutrient keeps treating position 0 as no selection. It then maps both positions through the lookup and returns early if either gives -1, so no half-built object is added. Once mapped, q and id are read from the right entries. With the example above, "high" now gives q "7". When no entry lacks a value, the lookup returns the position unchanged, so today's behaviour stays the same. The doc comment on setSpinnerData, which says addNutrient relies on positions matching entries, has to be corrected. A test should add a nutrient with an array containing a value-less entry before the selection and check that q and id in postOption are the ids of the shown items.

@@ -92,9 +92,26 @@
   }
 
   /**
-   * Spinner items are the value fields of the array's entries, in order, so spinner position i
-   * matches entry i, and addNutrient relies on that match; an entry without value is left out and
-   * logged.
+   * Maps a spinner position back to the index of the array entry it shows, skipping the entries
+   * setSpinnerData leaves out; returns -1 if no shown entry has that position.
+   */
+  private int entryIndex(JSONArray jsonArray, int position) {
+    int shown = 0;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        jsonArray.getJSONObject(i).getString("value");
+      } catch (JSONException e) {
+        continue;
+      }
+      if (shown == position) return i;
+      shown++;
+    }
+    return -1;
+  }
+
+  /**
+   * Spinner items are the value fields of the array's entries, in order; an entry without value is
+   * left out and logged, so addNutrient maps positions back to entries with entryIndex.
    */
   private void setSpinnerData(Spinner spinner, JSONArray jsonArray) {
     List<String> dorpDownList = new ArrayList<String>();
@@ -118,10 +135,13 @@
     if (amount == 0 || nutrient == 0) return;
     try {
       final JSONObject obj = new JSONObject();
-      // Ids are looked up at the same positions in the source arrays: the amount's id becomes q
+      // Ids are looked up at the entries the selected positions show: the amount's id becomes q
       // and the nutrient's id becomes id.
-      obj.put("q", searchInstance.searchInfo.amount.getJSONObject(amount).getString("id"));
-      obj.put("id", searchInstance.searchInfo.nutrient.getJSONObject(nutrient).getString("id"));
+      int amountIndex = entryIndex(searchInstance.searchInfo.amount, amount);
+      int nutrientIndex = entryIndex(searchInstance.searchInfo.nutrient, nutrient);
+      if (amountIndex < 0 || nutrientIndex < 0) return;
+      obj.put("q", searchInstance.searchInfo.amount.getJSONObject(amountIndex).getString("id"));
+      obj.put("id", searchInstance.searchInfo.nutrient.getJSONObject(nutrientIndex).getString("id"));
       // JSONObject has no value equality, so compare the serialized form
       boolean exists = false;
       for (JSONObject item : nutrientsList) {
